The screen-size check behind isTV trusts the DisplayMetrics dpi values blindly. When a device reports xdpi or ydpi as 0, the diagonal comes out as Infinity, so an ordinary phone is taken for a TV for as long as the process runs. When the value is NaN, NaN is cached instead, and the measurement is never taken again. The diagonal should only count when it is a real, finite size. An axis with an unusable dpi should fall back to the display's density. If no sensible size can be worked out, the screen should not be treated as a TV.

Today getScreenInch takes the real pixel size from Display.getRealSize and the dpi values from DisplayMetrics. It computes the diagonal as the square root of (x/xdpi)² + (y/ydpi)² and stores the result in mInch straight away. The cache test at the top is mInch != 0, so any value other than zero is kept for the rest of the process. isTV then compares that value against 20 as the last alternative of its OR.

The weakness is in the division. x and y are ints, but xdpi and ydpi are floats, so the whole expression is float arithmetic. A zero dpi does not throw, which means the catch block never sees it. Instead x / 0f gives Infinity, Infinity * x / 0f is still Infinity, and Math.sqrt(Infinity) is Infinity. That is stored in mInch, and Infinity > 20 is true. If the device reports NaN for a dpi, the result is NaN. NaN != 0 is true, so it is cached too, and NaN > 20 is false forever. The comment on mInch says a failed measurement leaves it zero so it is retried, but these two cases are failed measurements that are not zero.

Take a phone with a 1920x1080 panel that reports xdpi and ydpi of 0 and a densityDpi of 320. At present getScreenInch returns Infinity. isTV then returns true whenever the UI mode and feature checks fail, which on a phone they do, so the phone is classed as a TV. With the fix, both axes fall back to 320. The width gives 6.0 inches and the height gives 3.375, so the diagonal is about sqrt(36 + 11.39), roughly 6.88. That is below 20, so the size check no longer claims a TV. A device reporting real values such as 40 dpi on the same panel still gives about 55.1 and stays a TV, exactly as now.

I keep the fix inside the measurement rather than changing the comparison in isTV. Writing something like a finite check around getScreenInch() > 20 would stop the false positive. It would still leave NaN or Infinity sitting in mInch, and a NaN would still block any later retry. The value itself has to be sane before it reaches the cache. So I compute the diagonal into a local first, and assign it to mInch only if it is finite and greater than zero. Otherwise mInch stays 0, which matches what the existing comment already promises for failures.

For the fallback I use DisplayMetrics.densityDpi. It comes from the same DisplayMetrics object that getMetrics already fills, so no new service call is needed. I apply the fallback per axis, because a device can report one sensible dpi and one broken one. A small helper picks the reported value when it is finite and positive, otherwise densityDpi when that is positive, otherwise 0. I deliberately do not replace a plausible but inaccurate xdpi with densityDpi. Many devices report xdpi that differs from the density bucket, and second-guessing them would change results for devices that work today.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android API levels, and nothing else in this class depends on a high level.

There are edge cases to handle. If both the reported dpi and densityDpi are unusable for an axis, the helper gives 0. I then return mInch, still 0, before dividing, so nothing is cached and the next isTV call tries again. The same early return covers a zero or negative pixel size from getRealSize. Such a size would otherwise produce a diagonal of 0 or a partial one that looks valid. A diagonal of 0 was never cached anyway, so for x and y both 0 nothing changes. The early return simply makes the intent explicit. Exceptions still go to the existing catch and leave mInch untouched.

Callers see two differences. On a device with a broken dpi, isTV and isSpeTV can now return false where they used to return true through the Infinity path. They can also return true through the fallback where NaN used to make the size check permanently false. Devices with sane metrics get the same diagonal as before, because the formula is unchanged apart from using the resolved dpi values. Nothing about the serial-number classification, the UI mode cache or the feature check changes.

Several comments need mending. The mInch comment should say that implausible measurements also leave it zero. The comment in isTV should note that an unmeasurable screen counts as not a TV by size. The class header claims the diagonal is read only on the first successful lookup, so it should say what counts as success. The diagonal comment inside getScreenInch stays accurate, since 1920x1080 at 40 dpi still gives about 55.1.

A test should pin down a few cases. Metrics with xdpi = ydpi = 0 and densityDpi = 320 on 1920x1080 should give about 6.88. NaN dpi should fall back the same way. With every dpi source zero, the method should return 0 and leave the cache empty so a later call can still measure. Normal metrics should reproduce the current diagonal unchanged.

@@ -3,8 +3,9 @@
  * their first four characters. isTV first classifies the app's own deviceSN with notSelf set, and
  * a prefix from the first switch group forces false. Otherwise it ORs the UI mode type, TV system
  * features and the physical screen diagonal. The UI mode and the diagonal are cached in static
- * fields and are read only on the first successful lookup. isSpeTV widens isTV with exact model
- * names and model-name prefixes.
+ * fields and are read only on the first successful lookup; a diagonal counts as successful only
+ * when it is finite and positive, so broken dpi values are neither cached nor taken for a large
+ * screen. isSpeTV widens isTV with exact model names and model-name prefixes.
  */
 package com.tellalor.base.utils;
 
@@ -98,12 +99,14 @@
             }
         }
         // Short-circuit order means the screen is measured only when the mode and feature checks
-        // both fail.
+        // both fail. A screen that cannot be measured reports 0 inches and so does not count as
+        // a TV by size.
         return modeType == Configuration.UI_MODE_TYPE_TELEVISION || hasTvSystemFeature() || getScreenInch() > 20;
     }
 
     /**
-     * Zero means not yet measured; a failed measurement leaves it zero, so it is retried.
+     * Zero means not yet measured; a failed or implausible measurement (NaN, infinite or not
+     * positive) leaves it zero, so it is retried.
      */
     private static double mInch = 0;
 
@@ -121,14 +124,44 @@
             dp.getRealSize(point);
 
             int x = point.x, y = point.y;
+            // Some devices report xdpi or ydpi as 0 or as a non-finite value, and dividing by it
+            // gives Infinity or NaN instead of an exception. An unusable axis falls back to the
+            // density bucket of the same metrics.
+            float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+            if (x <= 0 || y <= 0 || xdpi <= 0 || ydpi <= 0) {
+                return mInch;
+            }
             // Diagonal in inches is sqrt((x/xdpi)² + (y/ydpi)²); 1920x1080 at 40 dpi gives 48 and
             // 27, so about 55.1.
-            mInch = Math.sqrt(x / dm.xdpi * x / dm.xdpi + y / dm.ydpi * y / dm.ydpi);
+            double inch = Math.sqrt(x / xdpi * x / xdpi + y / ydpi * y / ydpi);
+            // Only a finite, positive diagonal is cached; anything else stays unmeasured.
+            if (isValidInch(inch)) {
+                mInch = inch;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return mInch;
+    }
+
+    /**
+     * Returns the reported dpi when it is finite and positive, otherwise densityDpi when that is
+     * positive, otherwise 0.
+     */
+    private static float resolveDpi(float dpi, int densityDpi) {
+        if (!Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0) {
+            return dpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return 0;
+    }
+
+    private static boolean isValidInch(double inch) {
+        return !Double.isNaN(inch) && !Double.isInfinite(inch) && inch > 0;
     }
 
     private static boolean hasTvSystemFeature() {
